Every camera view created over the channel must get a cid of its own. Today two "create" calls in the same millisecond, or after the device clock steps back, can receive the same cid, and the second view silently replaces the first. A cid should never be handed out twice by the handler, even after its view is destroyed, and should stay a millisecond-sized number.

The "create" branch takes System.currentTimeMillis() as the cid, puts a new FlutterCameraView into cameraViewHashMap under it and returns the cid with the texture id. Nothing checks whether that key is already in use, and the comment on the map admits that a second create in the same millisecond replaces the earlier entry. The clock is being used as an identity source, and it guarantees neither that two readings differ nor that a later reading is larger, since the wall clock can be set back.

When it collides, both callers hold the same number but different texture ids. Suppose two creates both read 1700000000000. Under the present lines each gets cid 1700000000000, and the map holds only the second view. The first one is no longer reachable through the map, so its texture is probably never released by a later destroy, and any call meant for it acts on the other view instead. With the new lines the first create gets 1700000000000 and the second 1700000000001, each with its own entry.

I remember the last cid handed out and take the current time only if it is larger; otherwise I take the last one plus one. Looping until the map has no such key would also prevent the overwrite, but it forgets cids whose views have been removed: a create, a destroy and another create within one millisecond would reuse the number, and a late call for the old view would reach the new one. Comparing with the last value covers that case as well as a clock that moves backwards. If the clock drops to 1699999999000 after 1700000000000 was issued, the next cid is 1700000000001.

A plain counter starting at one would be simpler still, but I don't want the size of the number to change. Flutter's standard codec sends small integers as 32-bit values, which arrive in Java as Integer, and the later calls probably read the cid back as a long, so a small cid could fail there. Staying on the millisecond scale keeps it in the range Dart receives today, and the keys and shape of the reply are unchanged. The only visible difference is that after a collision or a backward clock step a cid can run ahead of the actual time, which matters only if somebody reads it as a timestamp. Channel calls arrive on the platform thread by default, so I see no need for locking around the remembered value.

The handler is constructed once at its registration in the application's init code, so keeping this state per instance, beside the map it protects, is enough. The class header and the map comment both describe the cid as the bare creation time, so they need to be reworded. A test should issue two creates back to back and expect different cids and two map entries, and should check that a create following a destroy never returns the destroyed cid.

@@ -1,6 +1,6 @@
 /*
  * Serves the Flutter camera-view channel. The "create" call allocates a Flutter surface texture,
- * wraps it in a FlutterCameraView keyed by the current millisecond time as cid, and returns that
+ * wraps it in a FlutterCameraView keyed by a unique, millisecond-based cid, and returns that
  * cid with the texture id. Later calls pass the cid to start, stop or destroy the view or to set
  * the flash. Quality-tier calls go to the CameraHdMgr singleton, while capture and camera
  * switching go straight to MagicCamera. The reply to "startpreivew" is sent only when CameraHdMgr
@@ -35,16 +35,38 @@
 	}
 
 	/**
-	 * Keyed by creation time in milliseconds; a second create in the same millisecond replaces the
-	 * earlier entry.
+	 * Keyed by the cid from nextCid(), so every created view has an entry of its own.
 	 */
 	HashMap<Long, FlutterCameraView>  cameraViewHashMap =new HashMap<>();
+
+	/**
+	 * The cid handed out most recently. It is kept after its view is destroyed, so that a late call
+	 * for an old view cannot reach a newer one.
+	 */
+	private long lastCid=0;
+
+	/**
+	 * Returns the current time in milliseconds, or the last cid plus one when the clock has not
+	 * moved past it (several creates in one millisecond, or a clock that was set back). The value
+	 * stays on the millisecond scale, so Dart keeps sending it back as a 64-bit integer.
+	 */
+	private long nextCid()
+	{
+		long cid=System.currentTimeMillis();
+		if(cid<=lastCid)
+		{
+			cid=lastCid+1;
+		}
+		lastCid=cid;
+		return cid;
+	}
+
 	@Override
 	public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 		if(call.method.equals("create"))
 		{
 			final TextureRegistry.SurfaceTextureEntry texture = methodCallHandlerMgr.flutterEngine.getRenderer().createSurfaceTexture();
-			long cid = System.currentTimeMillis();
+			long cid = nextCid();
 			cameraViewHashMap.put(cid,new FlutterCameraView(cid,texture));
 			result.success(new HashMap<String, Object>() {{
 				put("cid", cid);
